Voice search in the centre locator copies the recognizer's first guess into the city or pin code field exactly as it was transcribed. A spoken pin code can therefore arrive as "560 001", "56 double 0 01" or "pin code 560001", and the user has to clean it up and press Go by hand. We want a six-digit pin code to be understood however it is spoken or transcribed, including when only a lower-ranked guess contains it, and the centre search to start straight away. Spoken city names should keep filling the field as they do today.

The voice path today is very thin. When the recognizer returns, onActivityResult checks the request code, the result code and the data, takes the list under EXTRA_RESULTS, and passes result.get(0) to setCityOrPinCode. Nothing looks at the text, and nothing looks at the other entries in the list. For a city name that is fine, because the transcription of a name is the name. For a pin code it is not, because the field needs a bare string of digits and speech rarely arrives in that shape.

The request itself explains why. The intent asks for LANGUAGE_MODEL_FREE_FORM, which is meant for dictation, so the recognizer is free to group digits, spell them as words, or keep the phrase around them. That model is still right, since the same microphone serves city names and I can't know beforehand which one the user will say. So the interpretation has to happen after the result comes back, on our side.

Take the spoken input "five six double zero zero one", transcribed as "56 double 0 01". Under the present lines the field receives exactly "56 double 0 01", and no search is started. Under the new lines the text is split into words: "56" contributes two digits, "double" makes the next digit count twice so "0" becomes "00", and "01" finishes it. The result is "560001", which goes into the field and is searched at once.

A second example is a result list holding "five sick 0001" first and "560001" second. At present the first string wins and the good one is thrown away. With the new code the first entry gives no pin code, because "sick" breaks the sequence and leaves only four digits after it. The second entry gives "560001", so that is what gets searched. This is the reason for walking the whole list instead of just tidying the top entry.

I define a pin code as six digits that don't begin with zero, which is the Indian postal format and what the term normally means. Checking the complete run of adjacent digits matters more than finding six digits somewhere. A ten-digit phone number read aloud as "98450 12345" must not yield its first six digits as a pin code, so a run of any other length is rejected outright. An ordinary word ends the run, which lets "stores near 560 001" work while keeping unrelated numbers on either side of a word apart.

I considered a regular expression that strips non-digits and tests the length. It is shorter, but it would turn "sector 5 noida 20130" into a false match by joining numbers across words, and it can't handle spelled digits or "double" and "triple" at all. Walking the words costs more lines, yet each rule stays visible and can be tested separately. Switching the recognizer to a web search model would be another route, but it gives no promise about digit formatting either.

Number words are recognised only in English, from "zero" to "nine" plus "oh". The intent passes the device's default language, so a user with another language may get digit words I don't translate. Their result then falls through to the present behaviour, which is no worse than now. Digits in other scripts are cheap to support, though: Character.digit gives the numeric value of any decimal digit, so I normalise through it and the locator always receives plain 0 to 9. Lowercasing uses Locale.ROOT so that the comparison with the English words doesn't depend on the device language.

"Double" and "triple" need one decision. Recognizers may glue the following digits together, as in "56 double 001". I apply the repeat to the first digit of the next word only, which reads that as 5, 6, 0, 0, 0, 1 and gives "560001". If an ordinary word follows "double" instead, the repeat is dropped along with the run, so it can't leak into a later number.

Starting the search is the other half. The suggestion click already has the sequence I need: it sets mSuggestedItemClicked on CentreLocatorViewItem, calls setCityOrPinCode and then onGoButtonClick. A complete pin code is just as definite a choice as a tapped suggestion, so I move those three calls into one method and use it from both. Calling only the last two from the voice path would be possible, but the flag probably tells the item not to treat the new text as typing, and leaving it out could open suggestions over the results. How that flag is cleared still has to be checked in the item itself; the suggestion path relies on the same handling.

City names deliberately don't start a search. A transcribed name may be misspelt or ambiguous, and the user probably gets suggestions from the filled field. When no entry contains a pin code, the first entry goes to setCityOrPinCode unchanged, exactly as happens today. Cancelled, null and empty results keep being ignored by the same conditions.

There is one ranking trade-off. A pin code in a lower entry beats a first entry that is plain text. Alternatives in one list are guesses at the same sound, so a well-formed six-digit code among them is strong evidence that digits were spoken, and I accept that. I also ask for at most five results through EXTRA_MAX_RESULTS; it is only an upper limit, and the recognizer may return fewer. Without it the count is left to the recognizer, and this feature now depends on alternatives being offered.

One limit I leave alone is a number directly before the code, such as "sector 62 201301". The digits form one run of eight, so no pin code is found and the raw text goes into the field. Guessing which part is the code would weaken the rule that protects against phone numbers, and the fallback is the present behaviour.

The literal 1001 appears both where the recognizer is started and where its result is received, held together only by a comment. As I am touching both places, it becomes a named constant with the same value. The public surface doesn't change: the navigator and the collection landing activity still create the fragment through newInstance with two strings, and the injector still assigns the view model, so none of them notice.

Tests should target the text interpretation, which is static and package-private so that a unit test can reach it without a running fragment. They should pin "560 001", "56 double 0 01", "56 double 001", "pin code 560001" and "400 oh 76" to their six digits, and expect nothing for "Pune", "98450 12345", "012345" and an empty string. On a device, one check should confirm that a spoken code fills the field and searches, and another that a spoken city only fills it.

@@ -4,8 +4,9 @@
  * run at the start of inflateView, turns them into screenType and mCategoryID. initViews passes
  * those to the view model's slot request, and getTitle uses mCategoryID for the toolbar. Bus
  * events do the rest: slot responses hide the progress indicators, tile and product clicks open
- * other screens, and voice search starts a speech recognizer whose first result, returned through
- * onActivityResult, becomes the centre locator's city or pin code.
+ * other screens, and voice search starts a speech recognizer whose results come back through
+ * onActivityResult. A pin code found in any of them is searched in the centre locator at once;
+ * otherwise the first result becomes the centre locator's city or pin code.
  */
 package com.meldemex.tx37consumerapp.ui.categories;
 
@@ -43,6 +44,8 @@
 import com.meldemex.tx37consumerapp.ui.viewitem.others.CentreLocatorViewItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -50,6 +53,18 @@
 import unnamed.AnalyticsFactory;
 
 public class CategoriesLandingFragment extends BaseDIFragment {
+
+    private static final int REQUEST_CODE_VOICE_SEARCH = 1001;
+    /**
+     * Upper limit on the alternatives requested from the speech recognizer.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+    private static final int PIN_CODE_LENGTH = 6;
+    /**
+     * Spoken digits; the position of each word is the digit it stands for.
+     */
+    private static final List<String> DIGIT_WORDS = Arrays.asList(
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine");
 
     @Inject
     public CategoriesViewModel categoriesViewModel;
@@ -131,13 +146,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 must match the request code used in promptStoreSpeechInput; cancelled or empty
-        // results change nothing.
-        if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
+        // Cancelled or empty results change nothing.
+        if (requestCode == REQUEST_CODE_VOICE_SEARCH && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (result != null && result.size() > 0) {
-                // Only the first recognition result is used; any others are dropped.
-                mLocatorViewModel.setCityOrPinCode(result.get(0));
+                onSpeechResults(result);
             }
         }
     }
@@ -222,13 +235,8 @@
             }
             break;
             case "event_city_suggestion_item_click": {
-                // The static flag is set on CentreLocatorViewItem itself, so it is shared by every
-                // instance of that item.
-                CentreLocatorViewItem.mSuggestedItemClicked = true;
-                // The event data is the clicked suggestion string; it is applied and then searched
-                // as if Go were pressed.
-                mLocatorViewModel.setCityOrPinCode((String) event.getData());
-                mLocatorViewModel.onGoButtonClick();
+                // The event data is the clicked suggestion string.
+                searchCentres((String) event.getData());
             }
             break;
             case "event_on_location_data_success": {
@@ -325,15 +333,109 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.listening));
+        // The alternatives matter: a pin code may be transcribed cleanly only in a later one.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         // On a device with no activity for speech recognition, ActivityNotFoundException is caught
         // and a short toast is shown instead of a crash.
         try {
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_CODE_VOICE_SEARCH);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(FacebookSdk.getApplicationContext(),
                     getString(R.string.speech_not_supported),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * @param results recognition results, best match first; never empty
+     */
+    private void onSpeechResults(List<String> results) {
+        for (String result : results) {
+            String pinCode = extractPinCode(result);
+            if (pinCode != null) {
+                searchCentres(pinCode);
+                return;
+            }
+        }
+        // No pin code was spoken, so the best match is taken as a city and left for the user to
+        // confirm.
+        mLocatorViewModel.setCityOrPinCode(results.get(0));
+    }
+
+    /**
+     * Applies the text to the centre locator and searches for it as if Go were pressed.
+     */
+    private void searchCentres(String cityOrPinCode) {
+        // The static flag is set on CentreLocatorViewItem itself, so it is shared by every
+        // instance of that item.
+        CentreLocatorViewItem.mSuggestedItemClicked = true;
+        mLocatorViewModel.setCityOrPinCode(cityOrPinCode);
+        mLocatorViewModel.onGoButtonClick();
+    }
+
+    /**
+     * Finds a pin code in transcribed speech; for example "560 001" and "56 double 0 01" both give
+     * "560001". Neighbouring digits are joined until an ordinary word ends the run, and only a
+     * complete run counts, so a phone number is not cut down to a pin code.
+     *
+     * @return the pin code in the digits 0 to 9, or null when there is none
+     */
+    @Nullable
+    static String extractPinCode(String spokenText) {
+        StringBuilder run = new StringBuilder();
+        int repeat = 1;
+        for (String word : spokenText.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{Nd}]+")) {
+            if (word.equals("double")) {
+                repeat = 2;
+                continue;
+            }
+            if (word.equals("triple")) {
+                repeat = 3;
+                continue;
+            }
+            String digits = toDigits(word);
+            if (digits.isEmpty()) {
+                if (isPinCode(run)) {
+                    return run.toString();
+                }
+                run.setLength(0);
+            } else {
+                // "double" and "triple" apply only to the first digit that follows them.
+                for (int i = 1; i < repeat; i++) {
+                    run.append(digits.charAt(0));
+                }
+                run.append(digits);
+            }
+            repeat = 1;
+        }
+        return isPinCode(run) ? run.toString() : null;
+    }
+
+    private static boolean isPinCode(CharSequence digits) {
+        return digits.length() == PIN_CODE_LENGTH && digits.charAt(0) != '0';
+    }
+
+    /**
+     * Converts a digit word or a number in any script to the digits 0 to 9; any other word gives
+     * an empty string.
+     */
+    private static String toDigits(String word) {
+        if (word.equals("oh")) {
+            return "0";
+        }
+        int spokenDigit = DIGIT_WORDS.indexOf(word);
+        if (spokenDigit >= 0) {
+            return String.valueOf(spokenDigit);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            int digit = Character.digit(word.charAt(i), 10);
+            if (digit < 0) {
+                return "";
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
     }
 
     private void setUpRecyclerView(ItemCategoryPageBinding binding) {
